On the events screen, every refreshed event list sends the reader back to the first row, however far they had scrolled. A refresh should leave the list at the row and offset the reader had reached, so that they do not lose their place.

Each non-empty sorted event list ends up in initAllViewLeHoi, which builds a new EventAdapter and assigns it to binding.rvFestival.adapter. Assigning an adapter makes the RecyclerView drop its current rows, and the LinearLayoutManager then has no child left to take an anchor from, so it lays out from position 0. That is right for the first list, but a later one discards the reader's position.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take that state just before the adapter is assigned and give it back straight afterwards. The alternative is to keep one adapter and update its data, but that probably needs a new method on EventAdapter, and the comment here says that replacement is the chosen approach. Reading the first visible row and scrolling to it by hand would also work, but I would have to account for padding, margins and decorations myself.

Take 60 events with row 25 at the top, shifted 12 pixels above the edge. When another list of 60 arrives, the present code shows row 0, whereas the new code shows row 25 with the same shift. If the new list has only 20 events, row 25 no longer exists, and the layout manager falls back to the top, as happens today. For the first list there are no rows yet, so the saved state has no valid anchor and the list still opens at row 0.

The position is a row index, not an event identity, so an event inserted above the reader moves the content by one row. Matching events would need a reliable identity on EventModel, which has to be checked first. A test should scroll down, deliver a second list of equal length, and compare the first visible position and its offset after layout. It should also cover the first list and a shorter one. The file's header comment describes the adapter replacement, so it should mention the kept position too.

@@ -3,8 +3,9 @@
  * that finishes the activity. onCreate inflates the binding, gets the view model, gives the
  * RecyclerView a vertical LinearLayoutManager, wires the back button, starts observing, and only
  * then sets the content view. Each non-empty sorted event list hides the progress bar and installs
- * a new EventAdapter. An Rx observable from the same view model is subscribed with the view
- * model's own observer, and onDestroy calls setDisposable on the view model.
+ * a new EventAdapter, keeping the scroll position the reader had reached. An Rx observable from the
+ * same view model is subscribed with the view model's own observer, and onDestroy calls
+ * setDisposable on the view model.
  */
 package net.pelvaro.lich365.ui.main.event
 
@@ -51,7 +52,19 @@
         // A new adapter is built for every emitted list and replaces the old one, rather than
         // updating it.
         val adapter = EventAdapter(this, mAllDataLeHoi)
+
+        // Assigning an adapter drops the current rows and sends the list back to the top, so the
+        // position is taken from the layout manager first.
+        val layoutManager = binding.rvFestival.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         binding.rvFestival.adapter = adapter
+
+        // The state holds a row index and its pixel offset, and is applied at the next layout. For
+        // the first list it has no valid row, so that list still opens at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     @SuppressLint("CheckResult")
